The secondary constructors of MultiCircleFeature and its `copy` override hand their values on purely by position. The longest of these calls pass seven values in a row, and `weight` and `levelOfDetail` are both `Double`, so swapping them would compile and quietly produce a wrong feature. The shorter calls do not show which overload they reach either. Each of these calls should make clear which value goes to which parameter, so that a reader can check it on the spot. Constructor signatures, `copy`'s signature, defaults and resulting features must stay exactly as they are.

Every secondary constructor here delegates with `this(...)`, and the `copy` override delegates to the copy generated for the data class. All of these calls are positional. The constructor that takes `FeatureOptions` unpacks it into seven values: the geometry, the properties, an id with a fallback to `nextId("multi-circle-feature")`, and then `expires`, `time`, `weight` and `levelOfDetail`. The override of `copy` passes the same seven on a single line. To check either call, a reader has to hold the target's parameter order in mind and count along.

The compiler only helps where the types differ. Swapping `options.expires` and `options.time` would be rejected, because one is an `Instant?` and the other a `DataTime?`. `weight` and `levelOfDetail` are both `Double`, however, and they stand next to each other. If somebody reorders or inserts a parameter, or mistypes one of these calls, the two can trade places without any complaint. The values are correct today, so this is a matter of clarity and robustness, not of a wrong result.

The `copy` override has a second awkward point. It has the same name as the function it calls, and only the leading `geometry` argument separates the two, which is why the line needs its trailing comment. If that argument were dropped, the call would probably resolve to the override itself and recurse. Writing `geometry = geometry` makes the distinction part of the call, since the override has no parameter of that name. I keep the comment because it still tells the reader at a glance which function is meant.

Named arguments are the idiom Kotlin offers for exactly this, and they are allowed in constructor delegation as well as in ordinary calls. I also considered removing the short constructors and relying on default values instead. That would alter the public constructors, which callers may depend on, and it would route the defaults differently: the short constructors currently go through `FeatureOptions()`, and whether its defaults match those of the main constructor would still have to be checked. Naming the arguments avoids that question altogether. In the short constructors, the name `options` also shows that the call goes to the overload taking `FeatureOptions`, and `properties = emptyMap()` says what the empty map stands for.

Take a `FeatureOptions` with `id` "a", `weight` 2.0 and `levelOfDetail` 5.0. The present call puts 2.0 in the sixth position and 5.0 in the seventh, and the feature ends up with weight 2.0 and level of detail 5.0. With names, `weight = options.weight` and `levelOfDetail = options.levelOfDetail` give the same feature. The difference appears if the two lines are ever exchanged: by position the feature would silently get weight 5.0 and level of detail 2.0, whereas by name it would still be correct.

I keep the arguments in their present order, because Kotlin evaluates them in the order they are written. That matters little for plain property reads, but `nextId` presumably hands out a new value on each call, so it should still run once, and only when `options.id` is null. No parameter name, type or default changes, so existing positional callers are unaffected. Feature.kt, for instance, builds a MultiCircleFeature from seven positional values, and that call keeps compiling and meaning the same thing. The KDoc on the constructors stays true as it stands.

No behaviour changes, so existing tests should not need touching. If a test is wanted, it should build a feature from options with distinct values for `weight` and `levelOfDetail`, such as 2.0 and 5.0, and assert each property separately. A second case should call `copy` with six new values, again with two different doubles, and check that the geometry is carried over and every other property matches its argument. Equal values for the two doubles would hide precisely the swap that matters here.

@@ -24,28 +24,36 @@
      * separate parameters for all [options].
      */
     public constructor(geometry: MultiGeoCircle, properties: Map<String, Any>, options: FeatureOptions) : this(
-        geometry,
-        properties,
-        options.id ?: nextId("multi-circle-feature"),
-        options.expires,
-        options.time,
-        options.weight,
-        options.levelOfDetail
+        geometry = geometry,
+        properties = properties,
+        id = options.id ?: nextId("multi-circle-feature"),
+        expires = options.expires,
+        time = options.time,
+        weight = options.weight,
+        levelOfDetail = options.levelOfDetail
     )
 
     /** Construct a [MultiCircleFeature] from the given geometry with no properties and default [FeatureOptions]. */
-    public constructor(geometry: MultiGeoCircle) : this(geometry, emptyMap(), FeatureOptions())
+    public constructor(geometry: MultiGeoCircle) : this(
+        geometry = geometry,
+        properties = emptyMap(),
+        options = FeatureOptions()
+    )
 
     /** Construct a [MultiCircleFeature] from the given geometry and properties with default [FeatureOptions]. */
     public constructor(geometry: MultiGeoCircle, properties: Map<String, Any>) : this(
-        geometry,
-        properties,
-        FeatureOptions()
+        geometry = geometry,
+        properties = properties,
+        options = FeatureOptions()
     )
 
     /** Construct a [MultiCircleFeature] from the given geometry, supplying [FeatureOptions] instead of
      * separate parameters for all [options]. */
-    public constructor(geometry: MultiGeoCircle, options: FeatureOptions) : this(geometry, emptyMap(), options)
+    public constructor(geometry: MultiGeoCircle, options: FeatureOptions) : this(
+        geometry = geometry,
+        properties = emptyMap(),
+        options = options
+    )
 
     @Suppress("RedundantOverride")
     override fun equals(other: Any?): Boolean = super.equals(other)
@@ -61,5 +69,13 @@
         time: DataTime?,
         weight: Double,
         levelOfDetail: Double
-    ): MultiCircleFeature = copy(geometry, properties, id, expires, time, weight, levelOfDetail) // Call generated copy
+    ): MultiCircleFeature = copy( // Call generated copy
+        geometry = geometry,
+        properties = properties,
+        id = id,
+        expires = expires,
+        time = time,
+        weight = weight,
+        levelOfDetail = levelOfDetail
+    )
 }
